The table controller tests pin down only the first step of most behaviours and leave the follow-up cases open. Sorting only moves a table upwards and back by one place. Deleting only deletes every table of a domain. Copying never checks that the copy is independent of its source. The publish and rollback tests never read back a later snapshot, or an older one after the working columns change. Deleting columns is only exercised for a single id. The suite should cover these follow-up cases, so that regressions in ordering, independence and snapshot handling show up.

The suite drives the table endpoints through `call` and `refusalOf`, and reaches into `TableService` for the copy, history and rollback operations. Each test sets up its own domain with distinct codes, so tests do not interfere with each other. Most tests assert one outcome of an operation and stop there. The weaknesses are in what they leave unasked, and I want to close them without loosening any existing assertion.

In the add test, the `/get` response is checked for `tableCode` and `domainCode` but not for the name the helper sends. `addTable` passes the table code as `tableName` as well. A mapping that dropped the name would go unnoticed, so I extend that `containsEntry` chain with `tableName`.

The update test proves that a table may keep its own code and may not take another's. It never proves that a table can move to a free code. After the refusal, I send an update of the first table to `tc-update-3` and expect `getTableCode` to return it. The domain listing should then read `tc-update-3`, `tc-update-2`. An update should not touch `orderNum`, so the renamed table stays first. The update passes `tableName` again, as the successful update above it does, so I do not depend on how the controller treats a missing name.

The list test checks paging and the template flag separately, but not together. There are three tables, two of them templates. With `onlyTemplate` set, `pageSize` 1 and `currentPage` 2, the only result should be `tc-list-2`, and `$.page.count` with `onlyTemplate` should be 2. This catches a count that is computed before the template filter is applied.

The sort test is the most interesting. From a, b, c, moving c onto a gives c, a, b, so a source moving up takes the target's place and the tables in between shift down. Moving c onto a again gives a, c, b, so a source moving down also takes the target's place, with the target shifting up. Both moves cover a distance of two places upward and one place downward. A long downward move is never exercised, and an implementation that only swaps neighbours would still pass the downward half.

I keep the b id and continue from a, c, b. Moving b onto a is a two-place upward move and should give b, a, c. Moving b onto c is a two-place downward move and should give a, c, b. The closing check that `other` in `tc-sort-other` keeps its `orderNum` stays last, so it now covers all four moves.

Deleting is only checked by deleting every table of a domain. In that case a query that wipes the whole domain, or every operation and column, would still pass. I add a separate test with three tables where the middle one carries an operation and two columns. It deletes the first and third with the same varargs `ids` form the existing test uses. Then the domain should list only `tc-delete-some-2`, and its operation and columns should still be there in order. I write a new test rather than extending the old one, because the old one asserts an empty domain and that check has to stay.

The enabled test sets two of three tables to 0 and leaves the third null. I continue it in two steps. First I set only `second` to 1 with a single id and no comma, expecting 0, 1, null. Then I set `third + "," + first` to 1, in reverse order, expecting 1, 1, 1. This shows that a single id is accepted, that the flag can be switched back, and that the order of ids does not matter.

The publish test reads version 1 of the structure but never version 2, which should hold name and age but not the later live column. It also never checks the table's own `getVersion` after publishing. The rollback test already expects `getVersion` to be 1 after rolling back to 1, so after two publishes I expect 2. I put both checks next to the existing version-1 reads.

In the rollback test, the refusal for version 5 is only followed by a column count. I also want the operation count to stay at one and the table version to stay at 1 after the failed attempt. I also want the version-1 snapshot itself to still read name, age after the rollback, so that a rollback does not consume or rewrite the snapshot it restores from.

Copying is the other place where independence matters. After the existing checks, I add a column `extra` to the copy. The copy should then list name, age, extra while the source keeps exactly name, age. A copy that shares column rows with its source would fail here. Copying the copy should record `copyId` as its `forkId`, not the original source, and carry over all three columns. The list test shows a copy landing at the end of its domain, so the `tc-copy` domain should read `tc-copy`, `tc-copy-2`, `tc-copy-3`.

Deleting columns is only exercised for a single id, inside the rollback setup. A new test adds four columns and deletes the second and fourth in one call. It expects name, live, and then name, live, after once another column is added. This shows that appending still works after gaps appear in the order.

Two snapshot cases are missing. In the first, I publish name and age, delete age, and check that version 1 still lists name, age while the current structure lists only name. The current structure without a version already reflects unpublished work in the publish test, so that expectation follows. In the second, I publish twice and roll back to the older version. The existing rollback test only goes back to the latest publish. With name published as 1 and name, age as 2, rolling back to 1 should leave only name and set the version to 1.

As an example, take the sort sequence. Under the present test, the last state checked is a, c, b. With the new calls, b onto a yields b, a, c, and b onto c yields a, c, b. A neighbour-swapping implementation would instead produce a, b, c after the first of these calls, and the suite would catch it. In the copy case, a shared-row bug would make the source list name, age, extra, and the new check rejects that.

@@ -46,7 +46,7 @@
         String first = addTable("tc-add", "tc-add-1");
         String second = addTable("tc-add", "tc-add-2");
         Map<String, Object> table = call(get(PATH + "/get").param("tableId", second), "$.data");
-        assertThat(table).containsEntry("tableCode", "tc-add-2").containsEntry("domainCode", "tc-add");
+        assertThat(table).containsEntry("tableCode", "tc-add-2").containsEntry("domainCode", "tc-add").containsEntry("tableName", "tc-add-2");
         assertThat((Integer) table.get("orderNum")).isEqualTo(tableService.getTable(first).getOrderNum() + 1);
         assertThat(codesOfDomain("tc-add")).containsExactly("tc-add-1", "tc-add-2");
 
@@ -63,6 +63,10 @@
 
         refusalOf(put(PATH + "/update").param("tableId", first).param("tableCode", "tc-update-2")).hasMessage("表格编码已存在，请修改后再试！");
         assertThat(tableService.getTable(first).getTableCode()).isEqualTo("tc-update-1");
+
+        call(put(PATH + "/update").param("tableId", first).param("tableCode", "tc-update-3").param("tableName", "renamed"), "$.code");
+        assertThat(tableService.getTable(first).getTableCode()).isEqualTo("tc-update-3");
+        assertThat(codesOfDomain("tc-update")).containsExactly("tc-update-3", "tc-update-2");
     }
 
     @Test
@@ -82,18 +86,26 @@
         assertThat((List<Object>) call(get(PATH + "/list").param("domainCode", "tc-list").param("pageSize", "2").param("currentPage", "2"), "$.data[*].tableCode"))
                 .containsExactly("tc-list-copy");
         assertThat((Integer) call(get(PATH + "/list").param("domainCode", "tc-list").param("pageSize", "2"), "$.page.count")).isEqualTo(3);
+        assertThat((List<Object>) call(get(PATH + "/list").param("domainCode", "tc-list").param("onlyTemplate", "true").param("pageSize", "1")
+                .param("currentPage", "2"), "$.data[*].tableCode")).containsExactly("tc-list-2");
+        assertThat((Integer) call(get(PATH + "/list").param("domainCode", "tc-list").param("onlyTemplate", "true").param("pageSize", "1"),
+                "$.page.count")).isEqualTo(2);
     }
 
     @Test
     void sortMovesTheSourceOntoTheTargetsPlaceInItsDomain() throws Exception {
         String a = addTable("tc-sort", "a");
-        addTable("tc-sort", "b");
+        String b = addTable("tc-sort", "b");
         String c = addTable("tc-sort", "c");
         String other = addTable("tc-sort-other", "other");
         Integer otherOrder = tableService.getTable(other).getOrderNum();
         call(put(PATH + "/sort").param("sourceId", c).param("targetId", a).param("domainCode", "tc-sort"), "$.code");
         assertThat(codesOfDomain("tc-sort")).containsExactly("c", "a", "b");
         call(put(PATH + "/sort").param("sourceId", c).param("targetId", a).param("domainCode", "tc-sort"), "$.code");
+        assertThat(codesOfDomain("tc-sort")).containsExactly("a", "c", "b");
+        call(put(PATH + "/sort").param("sourceId", b).param("targetId", a).param("domainCode", "tc-sort"), "$.code");
+        assertThat(codesOfDomain("tc-sort")).containsExactly("b", "a", "c");
+        call(put(PATH + "/sort").param("sourceId", b).param("targetId", c).param("domainCode", "tc-sort"), "$.code");
         assertThat(codesOfDomain("tc-sort")).containsExactly("a", "c", "b");
         assertThat(tableService.getTable(other).getOrderNum()).isEqualTo(otherOrder);
     }
@@ -111,12 +123,31 @@
     }
 
     @Test
+    void deleteLeavesTheOtherTablesOfTheDomainAndTheirPartsAlone() throws Exception {
+        String first = addTable("tc-delete-some", "tc-delete-some-1");
+        String second = addTable("tc-delete-some", "tc-delete-some-2");
+        String third = addTable("tc-delete-some", "tc-delete-some-3");
+        addOperate(second, "edit");
+        addColumn(second, "name");
+        addColumn(second, "age");
+        call(delete(PATH + "/delete").param("ids", first, third), "$.code");
+        assertThat(codesOfDomain("tc-delete-some")).containsExactly("tc-delete-some-2");
+        assertThat((List<Object>) call(get(PATH + "/operate/list").param("tableId", second), "$.data[*].operateCode")).containsExactly("edit");
+        assertThat((List<Object>) call(get(PATH + "/property/list").param("tableId", second), "$.data[*].propertyCode")).containsExactly("name", "age");
+        assertThat(tableService.getTable(second).getTableCode()).isEqualTo("tc-delete-some-2");
+    }
+
+    @Test
     void updateEnabledSetsEachOfTheCommaSeparatedTables() throws Exception {
         String first = addTable("tc-enabled", "tc-enabled-1");
         String second = addTable("tc-enabled", "tc-enabled-2");
         String third = addTable("tc-enabled", "tc-enabled-3");
         call(put(PATH + "/updateEnabled").param("ids", first + "," + second).param("isEnabled", "0"), "$.code");
         assertThat(List.of(first, second, third)).extracting(id -> tableService.getTable(id).getIsEnabled()).containsExactly(0, 0, null);
+        call(put(PATH + "/updateEnabled").param("ids", second).param("isEnabled", "1"), "$.code");
+        assertThat(List.of(first, second, third)).extracting(id -> tableService.getTable(id).getIsEnabled()).containsExactly(0, 1, null);
+        call(put(PATH + "/updateEnabled").param("ids", third + "," + first).param("isEnabled", "1"), "$.code");
+        assertThat(List.of(first, second, third)).extracting(id -> tableService.getTable(id).getIsEnabled()).containsExactly(1, 1, 1);
     }
 
     @Test
@@ -135,6 +166,9 @@
                 "$.data.tablePropertyList[*].propertyCode")).containsExactly("name");
         assertThat((List<Object>) call(get(PATH + "/getTableStructure").param("tableCode", "tc-publish").param("version", "1"),
                 "$.data.tableOperateList[*].operateCode")).containsExactly("edit");
+        assertThat((List<Object>) call(get(PATH + "/getTableStructure").param("tableCode", "tc-publish").param("version", "2"),
+                "$.data.tablePropertyList[*].propertyCode")).containsExactly("name", "age");
+        assertThat(tableService.getTable(tableId).getVersion()).isEqualTo(2);
 
         Page page = new Page();
         page.setPageSize(1);
@@ -162,6 +196,10 @@
 
         assertThatThrownBy(() -> tableService.rollbackToSpecifiedVersion(tableId, 5)).hasMessage("未找到此表格列表 [" + tableId + "] 的 [5] 发布版本");
         assertThat((List<Object>) call(get(PATH + "/property/list").param("tableId", tableId), "$.data")).hasSize(2);
+        assertThat((List<Object>) call(get(PATH + "/operate/list").param("tableId", tableId), "$.data")).hasSize(1);
+        assertThat(tableService.getTable(tableId).getVersion()).isEqualTo(1);
+        assertThat((List<Object>) call(get(PATH + "/getTableStructure").param("tableCode", "tc-rollback").param("version", "1"),
+                "$.data.tablePropertyList[*].propertyCode")).containsExactly("name", "age");
     }
 
     @Test
@@ -179,5 +217,57 @@
         assertThat((List<Object>) call(get(PATH + "/operate/list").param("tableId", copyId), "$.data[*].operateCode")).containsExactly("edit");
         assertThat((List<Object>) call(get(PATH + "/property/list").param("tableId", sourceId), "$.data")).hasSize(2);
         assertThatThrownBy(() -> tableService.copyTable(sourceId, "again", "tc-copy-2")).hasMessage("表格编码已存在，请修改后再试！");
+
+        addColumn(copyId, "extra");
+        assertThat((List<Object>) call(get(PATH + "/property/list").param("tableId", copyId), "$.data[*].propertyCode")).containsExactly("name", "age", "extra");
+        assertThat((List<Object>) call(get(PATH + "/property/list").param("tableId", sourceId), "$.data[*].propertyCode")).containsExactly("name", "age");
+
+        String grandCopyId = tableService.copyTable(copyId, "copy-of-copy", "tc-copy-3");
+        assertThat(tableService.getTable(grandCopyId).getForkId()).isEqualTo(copyId);
+        assertThat((List<Object>) call(get(PATH + "/property/list").param("tableId", grandCopyId), "$.data[*].propertyCode"))
+                .containsExactly("name", "age", "extra");
+        assertThat(codesOfDomain("tc-copy")).containsExactly("tc-copy", "tc-copy-2", "tc-copy-3");
+    }
+
+    @Test
+    void propertyDeleteRemovesOnlyTheGivenColumnsAndKeepsTheOrderOfTheRest() throws Exception {
+        String tableId = addTable("tc-property-delete", "tc-property-delete");
+        addColumn(tableId, "name");
+        String age = addColumn(tableId, "age");
+        addColumn(tableId, "live");
+        String note = addColumn(tableId, "note");
+        call(delete(PATH + "/property/delete").param("ids", age, note), "$.code");
+        assertThat((List<Object>) call(get(PATH + "/property/list").param("tableId", tableId), "$.data[*].propertyCode")).containsExactly("name", "live");
+
+        addColumn(tableId, "after");
+        assertThat((List<Object>) call(get(PATH + "/property/list").param("tableId", tableId), "$.data[*].propertyCode"))
+                .containsExactly("name", "live", "after");
+    }
+
+    @Test
+    void publishedSnapshotsKeepColumnsDeletedLater() throws Exception {
+        String tableId = addTable("tc-snapshot", "tc-snapshot");
+        addColumn(tableId, "name");
+        String age = addColumn(tableId, "age");
+        call(get(PATH + "/publish").param("tableId", tableId), "$.data");
+        call(delete(PATH + "/property/delete").param("ids", age), "$.code");
+
+        assertThat((List<Object>) call(get(PATH + "/getTableStructure").param("tableCode", "tc-snapshot").param("version", "1"),
+                "$.data.tablePropertyList[*].propertyCode")).containsExactly("name", "age");
+        assertThat((List<Object>) call(get(PATH + "/getTableStructure").param("tableCode", "tc-snapshot"),
+                "$.data.tablePropertyList[*].propertyCode")).containsExactly("name");
+    }
+
+    @Test
+    void rollbackReachesAnOlderVersionThanTheLatestPublish() throws Exception {
+        String tableId = addTable("tc-rollback-older", "tc-rollback-older");
+        addColumn(tableId, "name");
+        assertThat((Integer) call(get(PATH + "/publish").param("tableId", tableId), "$.data")).isEqualTo(1);
+        addColumn(tableId, "age");
+        assertThat((Integer) call(get(PATH + "/publish").param("tableId", tableId), "$.data")).isEqualTo(2);
+
+        tableService.rollbackToSpecifiedVersion(tableId, 1);
+        assertThat((List<Object>) call(get(PATH + "/property/list").param("tableId", tableId), "$.data[*].propertyCode")).containsExactly("name");
+        assertThat(tableService.getTable(tableId).getVersion()).isEqualTo(1);
     }
 }
